The comments screen always starts on its first tab. Another screen that wants to send the user straight to a different tab has no way to ask for it, and when the system rebuilds the activity, for example on rotation, a user reading another tab lands back on the first one.

Callers should be able to say which tab the screen opens on, and the selected tab should survive a rebuild. Starting the screen without a choice, or with a position that does not exist, must show the first tab. Opening must still load one list only, for the tab shown.

The starting tab is currently a side effect of how the tabs are built. The listener is registered first, then each title is passed to the one-argument addTab, and TabLayout selects the first tab put into an empty layout. That selection triggers the initial load. It is neat, but it means position 0 is the only possible start: nothing in that setup looks at the launching intent or at savedInstanceState.

Two needs follow from the same cause. A caller that knows the user cares about the second tab can only open the first and leave the user to tap. And after a rotation, onCreate runs the same loop again and picks the first tab again, although savedInstanceState is right there as a parameter. I treat these as one feature, because both come down to deciding the starting position before the tabs are built.

The obvious small solution is to leave the loop alone and call select() on the wanted tab afterwards. I don't want that. The first tab would already have been selected inside the loop, so its list would be requested, and then a second request would go out for the real tab. onMyCommentListSuccess receives a page number and a list, with nothing saying which tab they belong to, so if the first tab's answer arrived last, its rows could end up under the other tab's heading. That is a worse problem than the one being solved.

TabLayout already offers addTab with a second argument saying whether the new tab is selected. If I pass i == startTab for every tab, exactly one tab is selected while the row is being built, the listener fires once, and the single initial request is for the right tab. The listener still has to be registered before the loop, so that order stays. The present comment explains the start by TabLayout's own habit of selecting the first tab, which will no longer be the mechanism, so it needs rewording.

For callers I prefer a static newIntent taking a Context and a tab position over asking them to remember a raw extra key. The key can then stay private. A position fits how the class already thinks: the comment on type says that the first tab sends an empty string and any other tab sends "tomy", so a caller only needs to know the order of the tabs. Exposing the type string instead would hand a request value to other screens for no gain.

The starting position then has two sources, and their precedence matters. When savedInstanceState is present it has to win. The intent is still attached to the activity after a rotation, so reading it first would throw a user who was opened on tab 1 and moved to tab 0 back to tab 1. On a fresh start there is no saved state and the intent decides. In both cases a missing value reads as 0.

The position also has to be checked against the number of titles. If no index in the loop equalled startTab, no tab would be selected at all, the listener would never fire, and the user would be looking at an empty screen with no request made. Falling back to 0 for anything below zero or at or past the count avoids that. It also covers saving, because getSelectedTabPosition gives -1 when nothing is selected, and that value simply turns into the first tab on the way back in.

Some values, assuming two titles. Today, an intent carrying a position of 1 makes no difference: tab 0 is selected and the first list loads. With the new setup startTab is 1, tab 0 goes in unselected, tab 1 goes in selected, and the one request is for the "tomy" list. A position of 5 resolves to 0 and behaves like a plain start. If the user is on tab 1 and rotates, 1 is written in onSaveInstanceState and read back in the next onCreate, where today the same rotation ends on tab 0.

The existing way in keeps working. MainMineFragment starts the activity with a bare Intent, which has no position in it, so it resolves to 0 and gets the first tab just as now. I only restore the selected tab, not the loaded pages or the scroll offset: the list is fetched again from its beginning, which is already what happens on a rebuild.

Tests should pin down four things: a plain start selects position 0, newIntent with 1 selects position 1, an out-of-range or negative position selects 0, and recreating from saved state keeps the selected tab even when the intent names a different one. The most valuable check besides those is that opening on tab 1 makes a single list request. That probably needs a stand-in presenter, and how easily one can be supplied through the base activity still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.yinhejian.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -29,6 +30,15 @@
 public class MyCommentActivity extends BaseActivity<MyCommentListPresenter, MyCommentListPresenter.MyCommentListView>
         implements MyCommentListPresenter.MyCommentListView, TabLayout.OnTabSelectedListener, OnRefreshLoadmoreListener {
 
+    /**
+     * Intent extra with the position of the tab to open on. Set through newIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Saved state key for the position of the tab that was selected.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private ActivityMyCommentBinding binding;
     private CommentAdapter commentAdapter;
     /**
@@ -40,6 +50,18 @@
      * "" is sent for the first tab and "tomy" for any other tab.
      */
     private String type ="";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabPosition position of the tab, counted from 0. A position without a tab opens the
+     *                    first one.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public MyCommentListPresenter createPresenter() {
@@ -50,11 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_comment);
-        // The listener is added before the tabs. TabLayout selects the first tab added to an empty
-        // layout, so onTabSelected makes the initial request.
+        // The listener is added before the tabs. Only the starting tab is added as selected, so
+        // onTabSelected makes a single initial request, for that tab.
         binding.myCommentTab.addOnTabSelectedListener(this);
-        for (String str : getResources().getStringArray(R.array.my_comment_tab_data)) {
-            binding.myCommentTab.addTab(binding.myCommentTab.newTab().setText(str).setTag(str));
+        String[] tabTitles = getResources().getStringArray(R.array.my_comment_tab_data);
+        int startTab = resolveStartTab(savedInstanceState, tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
+            String str = tabTitles[i];
+            binding.myCommentTab.addTab(
+                    binding.myCommentTab.newTab().setText(str).setTag(str), i == startTab);
         }
         binding.swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
         binding.recyclerComment.addItemDecoration(new SingleSpacingItemDecoration(this, 0, 10));
@@ -89,6 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.myCommentTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have changed tabs since the launch.
+     * A missing position, or one without a tab, gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tabPosition;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        return tabPosition >= 0 && tabPosition < tabCount ? tabPosition : 0;
+    }
+
+    @Override
     public void onMyCommentListSuccess(int page, MyCommentListBean info) {
         // page == 1 tells the adapter whether the rows belong to the first page. A null list
         // leaves the rows and the empty view unchanged.
